The room password dialog is meant for a four-character password, but nothing in the dialog stops the input from holding more. Once a fifth character is typed, pasted or prefilled, the boxes still show only the first four and confirm stays enabled, yet the callback receives the whole longer string. The user therefore sets or submits a password that differs from what they saw. The input should accept at most four characters, prefilled text should be cut the same way, and confirm should report exactly the four characters shown in the boxes.

The dialog mirrors an EditText into four single-character boxes. updatePinDigits clears tvNum1 to tvNum4, fills each box from the character at its index, and enables confirm in the `length > 3` branch. That branch is true for four characters and also for any longer text. The existing comment admits the gap: "characters past the fourth are not shown". onConfirmClick then passes `binding.etInput.getText().toString()` to the callback, which is the full text and not what the boxes display.

Nothing in this class caps the input length. If the layout also has no cap, the user can type "47215". The boxes show 4, 7, 2 and 1, confirm is enabled, and the callback gets "47215". A paste of "472159" behaves the same way, and the callback gets six characters. setInitialText has the same flaw. For "98765" it draws 9, 8, 7, 6 in the boxes, puts "98765" into the EditText, places the caret at index 5, and a confirm without any further typing reports "98765". In every case the user sees a four-character password and a different one is stored or checked.

There are two ways to close this. One is to leave the input free and only trim what confirm sends. The other is to stop the EditText from ever holding more than four characters. Trimming alone would still let the user type invisible fifth and sixth characters that silently vanish, and backspacing would first delete characters they cannot see. So the main fix is to limit the input itself. An InputFilter.LengthFilter on etInput does this. It truncates typed and pasted text, and because TextView applies its filters inside setText, it truncates programmatic text as well.

I will install the filter in init, next to the focus request, so it is active before the text watcher first fires. I will not call setFilters with a fresh one-element array, because that would discard any filters the layout or the theme already installed. Instead I take getFilters(), copy the array into one that is one slot longer, put the LengthFilter in the last slot, and set the result. If the layout happens to declare its own maxLength, two length filters are harmless. The stricter one wins, and for four it changes nothing. The new code needs the android.text.InputFilter import.

The limit should live in one place instead of being scattered as the literals 3 and 4. I add a private static final PASSWORD_LENGTH of 4. It is private, so no caller depends on it. The filter, the box logic and the value sent on confirm all read from it.

updatePinDigits becomes a loop over an array of the four box views. That needs android.widget.TextView. The tvNum views are probably TextViews or a subclass, given their prefix and the setText calls on them. Each box gets `text.substring(i, i + 1)` when i is below the length, and an empty string otherwise. Null or empty input is treated as length zero, so all boxes are still cleared and confirm is still disabled, as before. Confirm is now enabled only when the length equals PASSWORD_LENGTH, instead of whenever it is greater than 3. With the filter in place, that difference only matters if text longer than four reaches the method some other way. In that case, refusing to enable confirm is the consistent choice. I keep the worked example in the comment, because "472" still fills three boxes with confirm off and "4721" still fills four with it on. I drop the remark about unseen trailing characters, since it would no longer describe the normal situation.

onConfirmClick should send exactly what is displayed, even as a second line of defence. I add a small private helper that reads the EditText and returns its first PASSWORD_LENGTH characters when it is longer, and the text unchanged otherwise. Confirm reads this value before hiding the keyboard and dismissing. The order of hide, dismiss and callback stays the same, and so does the null check on the callback. Reading the value early just makes it obvious that the dialog's teardown cannot affect what gets reported.

setInitialText needs care once the filter exists. Today it calls `binding.etInput.setSelection(text.length())`. With the LengthFilter active, setText("98765") leaves only "9876" in the EditText, and setSelection(5) would then throw IndexOutOfBoundsException. The fix for length would turn a silent mismatch into a crash for long prefilled text. So I first cut the incoming text to PASSWORD_LENGTH, then draw the boxes from that shown value, set it into the EditText, and place the caret at `binding.etInput.length()`. That is the real length of what the field holds, so it stays correct whatever filters apply.

hasInitialText and the cancel label swap stay keyed to the same condition as before, non-empty text. Cutting text to four characters never turns non-empty text into empty text, so cancel reports in exactly the same cases as today. A null argument goes through the same path as before: the boxes are cleared, confirm is disabled, and the EditText is left alone.

The file header describes confirm as enabled "only once four or more characters exist" and as passing "the typed text". Both statements become false, so I reword the header to say that the input takes at most four characters, including pasted and prefilled text, that confirm is enabled at exactly four, and that it passes the four characters shown. The field comment and the inline comments in setInitialText and init are updated the same way.

Callers keep working as they are. ChatBridge builds the dialog and chains setCallback2 with a String callback, and EditRoomInfoActivity constructs it with a context. Neither signature changes. The only thing a caller notices is that the callback string is never longer than four characters. Input of four characters or fewer is reported exactly as before.

There are a few edge cases to think through. A user who deletes back to three characters still sees confirm disabled, because the watcher path is unchanged. Typing a fifth character is rejected by the filter before afterTextChanged runs, so the boxes and the button do not flicker. setInitialText("4721") is handled exactly as today, with the caret at index 4.

Tests should pin down the following. Typing or pasting "472159" leaves "4721" in the field, fills all four boxes, and the callback receives "4721". setInitialText("98765") shows 9, 8, 7, 6, does not throw, and confirm without further typing reports "9876". "472" keeps confirm disabled. Cancel after a non-empty prefill still reports an empty string, and cancel without a prefill reports nothing. A layout that already carries filters keeps them after init.

@@ -1,19 +1,22 @@
 /*
  * Collects a four-character room password typed into an EditText and mirrored into four
- * single-character boxes, with the soft keyboard forced visible. Each text change redraws the
- * boxes and enables confirm only once four or more characters exist. Confirm hides the keyboard,
- * dismisses and passes the typed text to the callback. Cancel passes an empty string only when
- * setInitialText was given non-empty text, and the callback is dropped whenever the dialog is
- * dismissed.
+ * single-character boxes, with the soft keyboard forced visible. The input accepts at most four
+ * characters, whether typed, pasted or prefilled. Each text change redraws the boxes and enables
+ * confirm only once exactly four characters exist. Confirm hides the keyboard, dismisses and
+ * passes the four characters shown in the boxes to the callback. Cancel passes an empty string
+ * only when setInitialText was given non-empty text, and the callback is dropped whenever the
+ * dialog is dismissed.
  */
 package com.chat.rooka.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +39,11 @@
      * back.
      */
     private boolean hasInitialText;
+    /**
+     * Number of characters in a room password; the input, the boxes and the confirmed value all
+     * use this limit.
+     */
+    private static final int PASSWORD_LENGTH = 4;
 
     public RoomPasswordDialog(Activity activity) {
         super(activity, R.style.intro_dialog);
@@ -54,34 +62,17 @@
     }
 
     private void updatePinDigits(String text) {
-        binding.tvNum1.setText("");
-        binding.tvNum2.setText("");
-        binding.tvNum3.setText("");
-        binding.tvNum4.setText("");
+        TextView[] boxes = {binding.tvNum1, binding.tvNum2, binding.tvNum3, binding.tvNum4};
         // Null or empty input leaves all four boxes blank and confirm disabled.
-        if (TextUtils.isEmpty(text)) {
-            setConfirmEnabled(false);
-            return;
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        // Each box shows the character at its index, e.g. "472" fills boxes 1 to 3 and keeps
+        // confirm off, while "4721" fills all four and enables it.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(i < length ? text.substring(i, i + 1) : "");
         }
-        // Each box shows the character at its index, e.g. "472" fills boxes 1 to 3 and keeps
-        // confirm off, while "4721" fills all four and enables it; characters past the fourth are
-        // not shown.
-        int length = text.length();
-        if (length > 0) {
-            binding.tvNum1.setText(text.substring(0, 1));
-        }
-        if (length > 1) {
-            binding.tvNum2.setText(text.substring(1, 2));
-        }
-        if (length > 2) {
-            binding.tvNum3.setText(text.substring(2, 3));
-        }
-        if (length > 3) {
-            binding.tvNum4.setText(text.substring(3, 4));
-            setConfirmEnabled(true);
-        } else {
-            setConfirmEnabled(false);
-        }
+        // Only a complete password can be confirmed; longer text is kept out by the length
+        // filter and is not accepted should it ever arrive here.
+        setConfirmEnabled(length == PASSWORD_LENGTH);
     }
 
     private void dismissDialog2() {
@@ -102,11 +93,36 @@
     }
 
     private void onConfirmClick(View v) {
+        String password = getEnteredPassword();
         AppUtils.hideInputMethod(activity, binding.etInput);
         dismissDialog2();
         if (this.callback != null) {
-            this.callback.onCallBack(binding.etInput.getText().toString());
+            this.callback.onCallBack(password);
         }
+    }
+
+    /**
+     * Returns at most the first PASSWORD_LENGTH characters of the input, i.e. exactly what the
+     * boxes show.
+     */
+    private String getEnteredPassword() {
+        String text = binding.etInput.getText().toString();
+        if (text.length() > PASSWORD_LENGTH) {
+            return text.substring(0, PASSWORD_LENGTH);
+        }
+        return text;
+    }
+
+    /**
+     * Appends a length filter to the input's existing filters so typed, pasted and prefilled
+     * text can never exceed PASSWORD_LENGTH characters.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] current = binding.etInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(PASSWORD_LENGTH);
+        binding.etInput.setFilters(filters);
     }
 
     private void onCancelClick(View v) {
@@ -128,15 +144,19 @@
 
 
     public RoomPasswordDialog setInitialText(String text) {
-        // The boxes are drawn from the given text straight away, before the EditText itself is
-        // filled.
-        updatePinDigits(text);
-        if (!TextUtils.isEmpty(text)) {
+        // Prefilled text is cut to the password length so the boxes, the EditText and the value
+        // sent on confirm agree. The boxes are drawn from it straight away, before the EditText
+        // itself is filled.
+        String shown = text != null && text.length() > PASSWORD_LENGTH
+                ? text.substring(0, PASSWORD_LENGTH) : text;
+        updatePinDigits(shown);
+        if (!TextUtils.isEmpty(shown)) {
             hasInitialText = true;
             binding.tvCancel.setText(activity.getResources().getString(R.string.ROOKA_APP_KEY_303));
-            binding.etInput.setText(text);
-            // The caret goes to the end so further typing appends to the prefilled text.
-            binding.etInput.setSelection(text.length());
+            binding.etInput.setText(shown);
+            // The caret goes to the end of what the field actually holds so further typing
+            // appends to the prefilled text.
+            binding.etInput.setSelection(binding.etInput.length());
         }
         return this;
     }
@@ -159,6 +179,9 @@
         // Focus, together with the always-visible soft input mode set in the constructor, brings
         // the keyboard up for the input.
         binding.etInput.requestFocus();
+        // The input is capped before the watcher is attached, so no text longer than the
+        // password ever reaches the boxes or the confirm button.
+        applyLengthLimit();
         setConfirmEnabled(false);
         // This watcher is what keeps the boxes and the confirm state in step with whatever is
         // typed or deleted.
